Most of the rules in the game-rules test are checked from one side only. The menu button is only shown ignoring bad touches, and is never shown working. The chop refill is checked only where the cap of 100 cuts it short. The side split is checked only at pixels 135 and 136. The stored best is only shown staying put on a tie, and a step of 40 is never checked for overshoot. A broken rule can therefore slip through. Each of these rules should be pinned from its other side too, using the same touch-and-frame harness.

The test class drives the game through a harness. It sends window touches and advances 1/60 s frames, then asserts on the world's state. Each test targets one rule from the header comment. Reading them, nearly every rule is pinned in one direction only, and that leaves room for a regression in the other direction.

Take the buttons test first. On the menu it shows two things: a press outside followed by a release on the button does nothing, and a release outside cancels a press. It never shows that a clean press and release at 136, 366 actually leaves the menu. If that button stopped working entirely, both assertions would still hold, because isMenu stays true either way. The game-over half of the test does check the positive case with h.touch(138, 284) leading to isReady. The menu has no such check.

I put the positive menu case in its own test method rather than at the end of the existing one. The existing method goes on to call h.startRun() after its menu checks. That helper probably expects to begin from the menu, so leaving the menu early inside the same method could upset it. A fresh harness per test method, which the field initialiser already gives, keeps the two cases independent. The new test only asserts assertFalse(h.world.isMenu()) after h.touch(136, 366), and claims nothing about which state follows.

The chop refill is checked only at the start of a run, with the timer at 99. There 99 plus 15 would be 114, so the cap at 100 decides the result. That proves the cap works. It says nothing about the plain refill: if a chop added 1, or simply set the timer to 100, the assertion assertEquals(100, ...) would still pass. What is missing is a case where the refill fits under the cap, so that before + 15 is the exact expectation.

To get there I let the timer run down by advancing frames one at a time until getCountdownTimer() is at or below 80. The decay rate is not something the test should hard-code, which is why I loop instead of computing a frame count. I bound the loop at 100000 iterations so a timer that never falls cannot hang the suite. Afterwards I assert that the value really is at most 80 and that the world is still running, so a run that ended on the way down fails clearly instead of giving a confusing refill number. I hold the value in a long. The existing assertEquals(99, ...) resolves against JUnit's long overload, so the timer is an integral type, and a long takes int or long without a cast. Say the loop stops at 80: today's suite has no expectation there, and the new case expects exactly 95 after one chop.

The side split is tested at 135 and 136, the two pixels either side of the half width. That pins the boundary. It does not pin the far ends, where a sign or range mistake in mapping a touch to a side would most likely show. With the split at 136 the window is 272 pixels wide. Pixel 0 is the leftmost touch and pixel 271 the rightmost. I add a test that touches pixel 0 and expects isSide() true, waits five frames as the existing test does, then touches pixel 271 and expects isSide() false. I follow the existing rhythm of touch at y 300 then frames(5), because that sequence already runs without the man dying in the older test.

The stored-best test is the clearest one-sided case. The header says only a strictly higher score replaces the best. The test sets the best to 3, scores 3, and checks that the best stays 3 and the run ends in plain game over. An implementation that never writes the best at all passes this. The natural partner sets the best to 2 and plays the identical three chops, which the existing test shows produce a score of 3. It then expects getHighScore() to be 3.

I also assert that this run does not end in plain game over. The existing test's own comment sets "plain game over" apart from the high-score outcome, and its name says only a beaten best gives a high score. So a beaten best should land somewhere other than isGameOver(). I do not assert which state it lands in, because no state query for it is used anywhere in this test and I will not guess at its name.

The step test shows that one move followed by five updates shifts the top piece by exactly 40. It does not show that the piece stops there. An animation that keeps easing past the target, or moves a fixed amount per update with no clamp, could still sit at exactly y + 40 after five updates by coincidence of rate, and then drift on. I extend the same test with thirty more updates and no further move, then repeat assertEquals(y + 40, top.getY(), 0). Piece 10 is the top of a fresh ScrollHandler(0) and not a knocked piece, so nothing else should move it.

I considered giving the overshoot check its own method. It needs the same setup and the same first assertion as a precondition, though, so keeping it in oneMoveIsOneStepOf40 reads as one claim: one move is exactly one step, no more. I considered a two-move case as well, expecting y + 80. That rests on whether a move issued mid-step is queued or dropped, which this file does not settle, so I leave it out.

The drift test already covers both directions, left chop then right chop, so it gets nothing new. The header comment summarises the rules. It should now say that each rule is checked both where it holds and where it stops holding, so I extend it rather than leave it describing only half of the cases.

Nothing existing is loosened. Every current assertion stays as it is, and the only changed method keeps its assertion and gains a second one after it. The new cases use only calls this file already makes: touch, frames, drain and startRun on the harness; isMenu, isRunning, isGameOver, getCountdownTimer and getMan().isSide() on the world; AssetLoader's high-score getter and setter; and ScrollHandler's update. No new imports are needed, since assertFalse and assertTrue are already statically imported.

@@ -3,7 +3,9 @@
  * only when both press and release fall inside it, and a chop refills the timer to at most 100.
  * The window's halves at pixel 136 pick the man's side, and only a strictly higher score replaces
  * the stored best. One move shifts the stack by exactly 40, and a knocked piece drifts away from
- * the side it was chopped from.
+ * the side it was chopped from. Each rule is checked where it holds as well as where it stops: a
+ * clean touch on the menu button works, a chop below the cap adds a full 15, the window's edges
+ * pick their sides, a beaten best is stored, and a finished step does not overshoot.
  */
 package com.cymetia.herostone;
 
@@ -52,12 +54,33 @@
     }
 
     @Test
+    public void menuButtonPressedAndReleasedInsideLeavesTheMenu() {
+        assertTrue(h.world.isMenu());
+        h.touch(136, 366);
+        assertFalse("a press and release inside the button acts", h.world.isMenu());
+    }
+
+    @Test
     public void chopRefillIsCappedAt100() {
         h.startRun();
         // 99 plus a chop's 15 would be 114; the cap keeps it at 100.
         assertEquals(99, h.world.getCountdownTimer());
         h.touch(50, 300);
         assertEquals(100, h.world.getCountdownTimer());
+    }
+
+    @Test
+    public void chopRefillAddsAFull15BelowTheCap() {
+        h.startRun();
+        // Let the timer run down until a chop's 15 fits under the cap of 100.
+        for (int i = 0; i < 100000 && h.world.getCountdownTimer() > 80; i++) {
+            h.frames(1);
+        }
+        long before = h.world.getCountdownTimer();
+        assertTrue(before <= 80);
+        assertTrue(h.world.isRunning());
+        h.touch(50, 300);
+        assertEquals(before + 15, h.world.getCountdownTimer());
     }
 
     @Test
@@ -85,6 +108,17 @@
     }
 
     @Test
+    public void theWindowsEdgesPickTheirSides() {
+        h.startRun();
+        // Pixel 0 is the far left and 271 the far right of a window split at 136.
+        h.touch(0, 300);
+        assertTrue(h.world.getMan().isSide());
+        h.frames(5);
+        h.touch(271, 300);
+        assertFalse(h.world.getMan().isSide());
+    }
+
+    @Test
     public void onlyABeatenBestGivesHighScore() {
         // A score equal to the best of 3 does not beat it: the run ends in plain game over and the
         // stored best stays 3.
@@ -100,6 +134,21 @@
     }
 
     @Test
+    public void aBeatenBestIsStored() {
+        // A score of 3 beats the best of 2: the run does not end in plain game over and the stored
+        // best becomes 3.
+        AssetLoader.setHighScore(2);
+        h.startRun();
+        for (int i = 0; i < 3; i++) {
+            h.touch(50, 300);
+            h.frames(1);
+        }
+        h.drain();
+        assertFalse("a beaten best is not plain game over", h.world.isGameOver());
+        assertEquals(3, AssetLoader.getHighScore());
+    }
+
+    @Test
     public void oneMoveIsOneStepOf40() {
         ScrollHandler scroller = new ScrollHandler(0);
         Pipe top = scroller.getPipes().get(10);
@@ -110,6 +159,11 @@
             scroller.update(1 / 60f);
         }
         assertEquals(y + 40, top.getY(), 0);
+        // Further updates without another move leave the step where it finished.
+        for (int i = 0; i < 30; i++) {
+            scroller.update(1 / 60f);
+        }
+        assertEquals("a finished step does not overshoot", y + 40, top.getY(), 0);
     }
 
     @Test
